Today a BoundActionConsumer built with a target that does not suit its kind looks fine until the first accept. It then fails with a bare ClassCastException that says nothing about which kind was involved, and often far from the code that built it. The same is true of a value of the wrong type. The consumer should refuse a mismatched non-null target when it is constructed, and refuse a mismatched non-null value at the start of accept, before any action runs. Both messages should name the kind and the type it expects. Correct pairings and null arguments must behave exactly as now.

The class maps an int kind onto one of twenty-one actions. In each branch of accept, this.target and the incoming value are cast to whatever that branch needs. The constructor only stores kind and target, and the header comment says so plainly: a target or value of the wrong type fails with ClassCastException only when accept runs. The field comment on target repeats that nothing checks it until accept casts it.

That late failure is the weakness. A consumer is built once and then handed off, so the first accept may run much later and on another path. The exception that surfaces there comes from a cast deep in the switch. Its message names the two classes but not the kind. With twenty-one branches, several of which take the same value type (DiRegistry for 5, 9 and 14, String for 12 and 16 to 18), finding out which pairing was wrong takes digging.

I want two checks. The first sits in the constructor: a non-null target that is not an instance of the type its kind casts to is rejected with IllegalArgumentException. That is the usual exception for a bad constructor argument, and it is raised where the mistake is made. The second sits at the top of accept: a non-null value that is not an instance of the kind's value type is rejected before the switch. For values I deliberately keep ClassCastException as the type, only giving it a message built from the kind, the expected class name and the actual class name. Anyone who catches the current exception from accept still catches it.

To know the expected types I need two lookups keyed by kind. I'll write them as private static methods, each a switch over the same cases as accept, returning a class literal. The target table mirrors the casts on this.target. Kinds 7 and 8 cast to RewardedCsmAdPresenterImpl.a and com.smaato.sdk.richmedia.ad.a_2.c_2, and I use those same names as class literals. The value table mirrors the casts on value: Integer for kind 2, Boolean for 15 and 19, the various listener types, and so on. Both tables use default to return the SurfaceHolder and VastSurfaceHolder.OnSurfaceDestroyedListener types. That matches accept, where every kind outside 0 to 19, negative ones included, falls to the surface branch.

I considered leaving the casts as the only source of truth and catching ClassCastException around the switch to rethrow with the kind. That only improves the message. It still fails late for targets, and it could wrap a ClassCastException that comes from inside one of the called methods, misattributing it to the argument. Splitting the class into one type per kind would give compile-time safety, but callers construct it through the single (int, Object) constructor. That has to stay as it is. The table approach keeps the public shape untouched.

The cost of the tables is duplication. Each kind's types now appear twice, once in a table and once in a cast. I'll put a comment above each lookup saying it must stay in step with the switch in accept. A test that walks every kind is the real guard: build each one with a matching target, accept a matching value, and check that neither check fires.

Null handling needs care. Today a null target is not rejected at construction. For the static-call kinds it is simply passed along, and whatever the called method does with it is unchanged. A null value likewise casts cleanly, and kind 2 relies on that: the comment there says a null value appends the text null rather than throwing. Both checks therefore skip null and let the branch behave as before. Class.isInstance returns false for null, so without the explicit null test a null would be rejected, and that would be a behaviour change nobody asked for.

Subtypes are fine. isInstance accepts any subclass or implementation of the expected type, exactly as the cast does. Any target or value that passes the cast today also passes the new checks.

One case really does change. In the default branch the value is cast only when getSurface returns non-null, so today a wrong value with no current surface does nothing. With the check at the top of accept, that call now throws. I want that: a wrong listener is a wiring error whether or not a surface happens to exist at that moment. The comment on the default branch must then say the types are already checked and a wrong value is refused even when no surface is current. The existing remark that a null surface means the listener is not called stays true for a correct listener.

Here is a concrete example. Take kind 16 built with an Icon.Builder as target. Today construction succeeds, and a later accept of "Acme" fails casting the target to Advertiser.Builder. With the new lines, the constructor throws IllegalArgumentException with "kind 16 needs a target of type " followed by the Advertiser.Builder class name, then " but got " and the Icon.Builder class name. Nested classes print with a dollar sign, as getName gives them.

A second example: kind 2 with a Uri.Builder target, accepting the String "250". Today the cast to Integer throws a ClassCastException whose message comes from the runtime. With the new lines, accept throws ClassCastException with "kind 2 needs a value of type java.lang.Integer but got java.lang.String", and nothing is appended. Accepting the Integer 250 still appends height=250, and accepting null still appends height=null.

Several comments become false and need mending. The header's sentence about failing only when accept runs, and the target field's "nothing checks it until accept casts it", both go. The constructor comment must say that a mismatched non-null target is rejected and that null is still allowed. The kind field comment should mention that the kind also fixes which target and value types are accepted. The note that each case ends in break is about the switch and stays accurate.

Tests should pin down several things. There is the IllegalArgumentException and its message for a wrong target at construction, including a negative kind with a non-SurfaceHolder target. A null target must construct for every kind. A wrong value must give ClassCastException with the kind in the message and no side effect; a StringBuilder target for kind 12 is handy, since its contents show whether anything ran. A null value for kind 2 must still append null, and a default-kind consumer with a wrong listener must now throw even when the holder has no surface.

@@ -1,9 +1,12 @@
 /*
  * Turns one Consumer<Object> into any of twenty-one actions, each pairing a target object fixed at
  * construction with the value later given to accept. The kind chosen in the constructor picks the
- * branch, and that branch casts both the target and the value to the types it needs. A target or
- * value of the wrong type for that kind therefore fails with ClassCastException only when accept
- * runs, not when the consumer is built. Some branches hand both objects to a static method, some
+ * branch, and that branch casts both the target and the value to the types it needs. Those types
+ * are also checked up front: a non-null target of the wrong type for the kind is refused by the
+ * constructor with IllegalArgumentException, and a non-null value of the wrong type is refused at
+ * the start of accept with a ClassCastException naming the kind and the expected type, before any
+ * action runs. Null targets and values are not checked and reach the branch as they are. Some
+ * branches hand both objects to a static method, some
  * call a builder setter on the target with the value, and some notify the value as a listener.
  * Both fields are final, so one instance can accept any number of values.
  */
@@ -50,27 +53,93 @@
 // Consumer whose action, selected by kind, combines the bound target with the accepted value.
 public final class BoundActionConsumer implements Consumer<Object> {
     /**
-     * Object every branch acts on or reads from; its required type depends on kind, and nothing
-     * checks it until accept casts it.
+     * Object every branch acts on or reads from; its required type depends on kind, and the
+     * constructor checks a non-null target against that type before storing it.
      */
     public final Object target;
     /**
      * Branch selector: 0 through 19 pick a specific case, and any other number, negative ones
-     * included, falls to the surface branch.
+     * included, falls to the surface branch. The kind also fixes which target and value types the
+     * consumer accepts.
      */
     public final int kind;
 
     /**
-     * Argument order is kind first, then target; nothing here checks that the target's type suits
-     * the kind.
+     * Argument order is kind first, then target. A non-null target whose type does not suit the
+     * kind is rejected here with IllegalArgumentException, so a mismatched pairing fails where it
+     * is built rather than on the first accept. A null target is still allowed for every kind.
      */
     public BoundActionConsumer(int kind, Object target) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " needs a target of type " + targetType.getName()
+                    + " but got " + target.getClass().getName()
+            );
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Type each kind casts the target to in accept; must stay in step with the switch there.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+        case 0:
+            return BannerCsmAdPresenter.class;
+        case 1:
+            return ApiAdRequest.Builder.class;
+        case 2:
+            return Uri.Builder.class;
+        case 3:
+            return AndroidXLifecycle.class;
+        case 4:
+            return ProcessLifecycleOwner.class;
+        case 5:
+            return ImageModuleInterface.class;
+        case 6:
+            return InterstitialCsmAdPresenterImpl.class;
+        case 7:
+            return RewardedCsmAdPresenterImpl.a.class;
+        case 8:
+            return com.smaato.sdk.richmedia.ad.a_2.c_2.class;
+        case 9:
+            return RichMediaModuleInterface.class;
+        case 10:
+            return Rect.class;
+        case 11:
+            return MraidPresenterImpl.class;
+        case 12:
+            return StringBuilder.class;
+        case 13:
+            return RewardedVideoAdPresenter.class;
+        case 14:
+            return VideoModuleInterface.class;
+        case 15:
+            return AdParameters.Builder.class;
+        case 16:
+            return Advertiser.Builder.class;
+        case 17:
+            return Icon.Builder.class;
+        case 18:
+            return VastBeacon.Builder.class;
+        case 19:
+            return Wrapper.Builder.class;
+        default:
+            return SurfaceHolder.class;
+        }
+    }
+
     @Override
     public final void accept(final Object value) {
+        Class<?> valueType = valueTypeFor(this.kind);
+        // A wrong value fails here, before any action, with a message naming the kind; a null
+        // value is passed on to the branch unchecked, as before.
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException(
+                "kind " + this.kind + " needs a value of type " + valueType.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
         // Each case ends in break, so exactly one action runs per call.
         switch (this.kind) {
         // Target is passed first and the accepted value second, the same order every static-call
@@ -236,7 +305,8 @@
             );
             break;
         // Reached for every kind outside 0 to 19; the target must be a SurfaceHolder and the value
-        // a surface-destroyed listener.
+        // a surface-destroyed listener. Both were checked before this point, so a wrong value is
+        // refused even when no surface is current.
         default:
             Surface surface = ((SurfaceHolder)this.target).getSurface();
             // With no current surface the listener is not called, so the call has no effect.
@@ -245,4 +315,52 @@
             }
         }
     }
+
+    // Type each kind casts the value to in accept; must stay in step with the switch there.
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+        case 0:
+            return BannerView.class;
+        case 1:
+            return KeyValuePairs.class;
+        case 2:
+            return Integer.class;
+        case 3:
+            return Lifecycle.Observer.class;
+        case 4:
+            return Handler.class;
+        case 5:
+            return DiRegistry.class;
+        case 6:
+            return InterstitialCsmAdPresenter.Listener.class;
+        case 7:
+            return RewardedCsmAdPresenter.Listener.class;
+        case 8:
+            return BannerAdPresenter.Listener.class;
+        case 9:
+            return DiRegistry.class;
+        case 10:
+            return MraidInteractor.Callback.class;
+        case 11:
+            return Whatever.class;
+        case 12:
+            return String.class;
+        case 13:
+            return RewardedAdPresenter.Listener.class;
+        case 14:
+            return DiRegistry.class;
+        case 15:
+            return Boolean.class;
+        case 16:
+            return String.class;
+        case 17:
+            return String.class;
+        case 18:
+            return String.class;
+        case 19:
+            return Boolean.class;
+        default:
+            return VastSurfaceHolder.OnSurfaceDestroyedListener.class;
+        }
+    }
 }
